The forgotten-account page shows the accounts it finds only as one joined line of text, and nothing on the page's result handling lets the user take an account away, so it has to be memorised or retyped at login. Let the user tap the result to copy an account, one at a time when several are found, and briefly say that this is possible. After a failed or empty lookup nothing should be copyable.

After a successful lookup, findAccountSuccess writes the label and the joined accounts into xxy_forget_account_result and does nothing more. The text is the end of the road: someone who has just recovered a forgotten account has to carry it to the login form by eye. For a page whose whole purpose is to hand back something the user could not remember, that is the obvious missing step.

Making the text selectable would be the shortest answer, but it is a poor fit for how the result is written. The text mixes the label, the accounts and the "、" separator, so the user would have to drag handles around exactly the right characters. I would rather work from the list itself, so what lands on the clipboard is precisely one account. I take an array from data when the result arrives and hang a click listener on the result view. With one account the tap copies it straight away; with several, a plain AlertDialog lists them and copies the chosen one. Copying the whole joined string is no use, since it isn't an account anyone can log in with.

With data ["a"], the result today reads "您的账号：a" and the success handler attaches nothing to it. With the new lines the text is the same, a toast says that a tap copies, and tapping puts "a" on the clipboard and confirms it. With ["a", "b"] the text still ends in "a、b", but the tap opens a list of two, and picking the second copies "b" alone.

The listener has to follow the result, not just appear with it. findAccountFail already empties the text so that old accounts don't linger; if the listener stayed behind, a tap on the blank view could still copy an account from an earlier lookup. So the failure path drops the listener too. An empty list is the other case: the text is only the label, so I clear any earlier listener and skip the hint, because there is nothing to copy. A second successful lookup simply replaces the listener along with its array. The hint toast is a visible addition on success, and I accept it because nothing else in the text suggests it can be tapped. The wording of the result itself stays as it is, which matters if anything compares it.

I write the listeners as anonymous classes, since I can't tell from here which Java language level the build uses. Tests should pin down the clipboard content for a single account and for a choice among two, that the result text is unchanged in both, and that success followed by failure, or by an empty list, leaves a tap with no effect. XXYAccountTest already starts this activity, so it is probably a good home for those cases.

@@ -6,6 +6,10 @@
  */
 package com.talvedor.sdk.ui.login.forget.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,12 +103,48 @@
         // Example: with data ["a", "b"] the text becomes the label followed by "a、b"; an empty
         // list leaves only the label.
         xxy_forget_account_result.setText("您的账号：" + TextUtils.join("、", data));
+        if (data.isEmpty()) {
+            xxy_forget_account_result.setOnClickListener(null);
+            return;
+        }
+        final String[] accounts = data.toArray(new String[0]);
+        xxy_forget_account_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAccountToCopy(accounts);
+            }
+        });
+        ToastUtils.showToast(mContext, "点击账号可复制");
+    }
+
+    // Copies a single account at once; with several, asks which one to copy.
+    private void pickAccountToCopy(final String[] accounts) {
+        if (accounts.length == 1) {
+            copyFoundAccount(accounts[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要复制的账号")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFoundAccount(accounts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyFoundAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.showToast(mContext, "账号已复制");
     }
 
     @Override
     public void findAccountFail(String msg) {
         // Clears any earlier result so that a failed lookup doesn't leave stale accounts on
-        // screen.
+        // screen or open to copying.
+        xxy_forget_account_result.setOnClickListener(null);
         xxy_forget_account_result.setText("");
         ToastUtils.showToast(mContext, msg);
     }
